On the LED resistor screen, the only way to get a result is the calculate button. After typing the LED count, pressing the keyboard's done or enter key does nothing. It should run the same calculation, and the done key should still close the soft keyboard so the result can be seen.

Right now `attachListeners` wires up two things. The colour spinner fills in the LED voltage and current fields. `calculateButton` calls `calculate()` through a click listener. The count field is probably last in the layout and has no explicit IME action. In that case the platform offers a done action on it, and that action only hides the keyboard. To see a result, the user has to close the keyboard and then reach for the button. For a form whose last input is the LED count, confirming from the keyboard is the natural end of the input, so that key should also trigger the calculation.

I want the count field's done key to do exactly what the button does. So the new listener calls the existing `calculate()` and does nothing else. Parsing, the wrong-input toast and the four-line result text stay in one place. I considered attaching listeners to every field. The other three fields lead on to the next field, though, and calculating on each "next" would flash toasts while the form is still half filled.

`setOnEditorActionListener` reports two cases. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, along with a separate up event. For done, I run `calculate()` and return false. That lets the field carry on with its default done handling, which hides the keyboard. For enter, I only act on `ACTION_DOWN` so the calculation runs once, and I return true to consume the key. Any other action returns false and changes nothing. Nothing else in the file has to change. The button works as before, and the calls that open this screen do not depend on the fields' listeners. A UI test should check that an editor action on `edit_led_resistor_calculator_led_count` gives the same result text as a button press. It should also check that an empty count field still shows the toast.

For example, take supply 12, LED voltage 2.0, current 0.02 and count 3. Today, pressing done on the count field leaves `text_led_resistor_calculator_result` unchanged until the button is tapped. With the listener, done fills in the four lines at once and the keyboard closes. With count "3.0", done shows the wrong-input toast, just as the button does, because `Integer.parseInt` rejects it.

@@ -9,7 +9,9 @@
 package ru.callavo.radioprofilernd.electronicapps;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +88,22 @@
             }
         });
         calculateButton.setOnClickListener(v -> calculate());
+        // The keyboard's done key, or a hardware enter, on the count field calculates like the
+        // button does.
+        ledCountField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                calculate();
+                // False lets the field go on with its default done handling, which hides the
+                // keyboard so the result is visible.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN) {
+                calculate();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
